Sorting the recent-history grid by name does not stick. After the grid is sorted, a pull-to-refresh, a switch between movies and TV shows, or a delete reloads the list and it comes back in the source's order. A sort requested while the list is still loading, or while it is empty, is silently dropped. Once a user asks for name order, every later load should arrive in name order until they choose to go back. Going back should restore the order the history source returns. Callers also need a way to ask which order is active.

sortData today is a one-shot operation. It checks that recents is non-null and non-empty, sorts the list in place with a case-insensitive name comparator, and tells the adapter to redraw. Nothing records that a sort was requested. The fragment has no field for it, and getHistory never looks at ordering.

Every reload in the fragment follows the same pattern: clear recents, notify the adapter, call getHistory. That covers the refresh listener, changeType, the delete dialog, and the reload removeWatched triggers after Trakt answers. Since getHistory only appends the parsed or stored rows and redraws, any earlier sort is lost on the next load. The early return in sortData adds a second gap. If the user sorts while the spinner is still up and recents is empty, the call does nothing, and the results arrive unsorted.

Here is an example. Trakt returns "Zodiac", "alien", "Batman" in that order. A call to sortData gives alien, Batman, Zodiac. A pull-to-refresh then clears the list and getHistory appends Zodiac, alien, Batman again, so the grid goes back to source order. With the change, the refresh produces alien, Batman, Zodiac, because the remembered choice is applied right after the append and before the adapter is notified.

My plan is a boolean field, sortByName, that sortData sets. A private applySort does the Collections.sort with the existing comparator, unchanged, and only when the flag is set. getHistory calls applySort in both of its paths. On the Trakt path it runs after recents.addAll(recentServers) and before notifyDataSetChanged. On the database path it runs after recents.addAll(recentList) and before its notify. sortData sets the flag first and then, if the list has items, calls applySort and redraws as it does now.

I considered sorting inside the adapter, or asking each caller to call sortData again after a reload. The adapter wraps recents directly and other code indexes into recents by position. The click listener calls recents.get(position) and requestDetail calls recents.get(posItem). So the list itself has to hold the sorted order, or clicks would open the wrong item. Making every reload site re-sort would put the same call in three places and still miss the reload that removeWatched triggers from its response callbacks. Putting it in getHistory covers every load with one rule.

The order of operations in the Trakt success path needs a check. The loop that calls requestDetail(i) for each index runs after the append, so with the change it runs over the sorted list. requestDetail reads recents.get(posItem) once at the start and keeps that Recent as a final local. Every item still gets exactly one lookup, and each result writes to its own object. The existing comment about the loop only talks about covering the appended items. I will extend it to say that the indexes now follow the sorted order.

Going back to source order is the awkward part. The fragment keeps no copy of the original order, and the source order is simply what getHistory returns. So clearSort resets the flag, clears recents, notifies, shows vLoading and calls getHistory, the same reload pattern changeType uses. If recents or recentAdapter is still null, loadData has not run, and tinDB and databaseHelper would not exist for getHistory. In that case clearSort only resets the flag and returns. I check vLoading for null there, as getHistory does in its own paths. I am not keeping a snapshot of the unsorted list, because every load rebuilds recents from scratch, and a snapshot would go stale the same way the sort does now.

An isSortedByName getter lets the hosting activity show which order is active, in the same spirit as getType. The flag lives on the fragment instance and is not stored in TinDB, so no saved setting changes. Since loadData does not touch it, a recreated view keeps the choice for as long as the fragment instance lives, just as recents itself is kept.

The change to sortData's early-return behaviour is deliberate. The flag is set whether or not the list has items, so calling sortData on an empty list now takes effect when the data arrives. For a non-empty list it behaves exactly as before: one in-place sort by name, ignoring case, followed by a redraw. The history test calls sortData once on the activity's fragment and should see the same ascending name order it sees today.

There are some edge cases. The comparator still calls getName().compareToIgnoreCase, so a Recent with a null name would throw just as it does now. That behaviour is unchanged, and the only new place it could surface is a reload after a sort. In the Trakt path, when parseDataRecent returns null, applySort is not reached because it sits inside the non-null branch. The list is not appended to, so there is nothing new to order. On the database path, getRecentFromType's result is appended and then sorted. When the flag is off, applySort returns immediately, so loads without a sort behave exactly as they do today.

The delete dialog clears recents and, without a token, calls getHistory directly. With a token, the reload comes from removeWatched's callbacks. Both routes go through getHistory, so both come back sorted when a sort is active, and I do not need to touch the dialog. changeType works the same way, so switching from movies to TV shows keeps the name order. That matches what a user who picked a sort would expect.

Tests should pin down several things. Calling sortData on an empty list and then delivering results gives name order. Sorting, then refreshing, keeps name order. clearSort followed by a load gives the source order back, for example Zodiac, alien, Batman. isSortedByName reports true after sortData and false after clearSort. A test should also confirm that clicking position 0 after a sorted reload opens "alien", which shows that the list itself was reordered and not just the drawing.

@@ -70,6 +70,11 @@
     // type = 0 :  movie
     // type = 1 : TV show
     private int mType;
+    /**
+     * Set once sortData has been called and kept until clearSort, so every load that refills
+     * recents puts the items in name order again instead of the source's order.
+     */
+    private boolean sortByName;
     private Disposable requestGetHistory, requestRemoveHistory;
 
     public RecentFragment() {
@@ -80,7 +85,8 @@
     /**
      * The stored token picks the source, and mType 1 maps to "shows" while any other value maps to
      * "movies". Results are appended to recents rather than replacing it, so callers clear the
-     * list first.
+     * list first; once a name sort has been chosen the filled list is put in name order before
+     * the grid is redrawn.
      */
     private void getHistory() {
         String token = tinDB.getString(Constants.TOKEN_TRAKT);
@@ -102,6 +108,7 @@
                             if (recentServers != null) {
                                 tvEmpty.setVisibility(View.GONE);
                                 recents.addAll(recentServers);
+                                applySort();
                                 recentAdapter.notifyDataSetChanged();
                             } else {
                                 tvEmpty.setVisibility(View.VISIBLE);
@@ -113,7 +120,8 @@
                                 refreshLayout.setRefreshing(false);
 
                             // Callers cleared recents before this load, so the loop covers exactly
-                            // the items just appended, one lookup per index.
+                            // the items just appended, one lookup per index; after a name sort the
+                            // indexes follow the sorted order, and each lookup holds its own item.
                             for (int i = 0; i < recents.size(); i++) {
                                 requestDetail(i);
                             }
@@ -134,6 +142,7 @@
             // The database path starts no detail lookups, so cover, thumbnail and year come from
             // the stored rows, and the helper is closed after the read.
             recents.addAll(recentList);
+            applySort();
             recentAdapter.notifyDataSetChanged();
             databaseHelper.close();
             if (vLoading != null)
@@ -482,20 +491,52 @@
 
     /**
      * Sorts in place, so the grid order changes and any detail lookup still running writes to its
-     * item wherever it has moved.
+     * item wherever it has moved. The choice is remembered, so later loads arrive in name order
+     * too, including one still running when the list is empty.
      */
     public void sortData() {
+        sortByName = true;
         if (recents != null && recents.size() > 0) {
-            Collections.sort(recents, new Comparator<Recent>() {
-                @Override
-                public int compare(Recent recent, Recent t1) {
-                    // Compares names ignoring case, so "alien" sorts before "Batman".
-                    return recent.getName().compareToIgnoreCase(t1.getName());
-                }
-            });
+            applySort();
             if (recentAdapter != null) {
                 recentAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Drops the remembered name order and loads the history again, so the grid goes back to the
+     * order the source returns; before loadData it only clears the choice.
+     */
+    public void clearSort() {
+        sortByName = false;
+        if (recents == null || recentAdapter == null) {
+            return;
+        }
+        recents.clear();
+        recentAdapter.notifyDataSetChanged();
+        if (vLoading != null)
+            vLoading.setVisibility(View.VISIBLE);
+        getHistory();
+    }
+
+    public boolean isSortedByName() {
+        return sortByName;
+    }
+
+    /**
+     * Puts recents in name order when a sort has been chosen; the caller redraws the grid.
+     */
+    private void applySort() {
+        if (!sortByName || recents == null) {
+            return;
+        }
+        Collections.sort(recents, new Comparator<Recent>() {
+            @Override
+            public int compare(Recent recent, Recent t1) {
+                // Compares names ignoring case, so "alien" sorts before "Batman".
+                return recent.getName().compareToIgnoreCase(t1.getName());
+            }
+        });
+    }
 }
